In the local file grid, the selection does not stay with the file that was picked once rows start disappearing. Selection is tracked by row index and never shifted when a row is removed. So after a file is deleted from elsewhere, a different file shows as selected and the delete button removes it. Selection should follow its file through every removal. Rows that moved up should report their new position when tapped, without rebinding the rest of the grid. Removing the last file should also leave select mode instead of leaving dead buttons enabled.

The fragment keeps its selection in `selectStates`, a `SparseArray<Integer>` keyed by row index that holds `View.VISIBLE` or `View.INVISIBLE`. In `onCreateView` it is filled with one `INVISIBLE` entry for each index from 0 to size minus 1. The tap handler reads it with `get(position)` and writes it with `setValueAt(position, ...)`. `onBindViewHolder` reads it with `valueAt(position)`. That mix of key access and index access only works while the keys are exactly 0..n-1 in order, which is true right after creation.

`removeItemUpdateData` removes the file from `mLocalFiles` and notifies the adapter. It never touches `selectStates`. After a removal the file list is one shorter and every file past the removed index moves up by one, but the selection values stay where they were. So a selection now belongs to whatever file happens to occupy its old index.

The dialog delete path mostly hides this. It removes in descending order and then calls `cancelAll`, so no surviving selection is left to be misread. The EventBus path does not hide it.

Take six files with select mode on and row 3 selected, then a `DELETE_LOCAL_FILE` message with "2". Today the file that was at 3 moves to index 2. Index 2 still reads `INVISIBLE` and index 3 still reads `VISIBLE`. The grid therefore shows the file that used to be at 4 as selected. If the user then confirms delete, `getSelectItemList` returns [3] and the wrong file is removed from disk. That is data loss caused purely by the bookkeeping.

There is a smaller issue too. `cancelAll` and `selectAll` loop over `mLocalFiles.size()`, so after removals the stale tail entries of the sparse array are never cleared. They are just never read again.

The second weakness is how taps learn their position. The click listener captures the `position` given to that bind. To keep those captures correct after a removal, `removeItemUpdateData` calls `notifyItemRangeChanged(postion, mLocalFiles.size())`. Its second argument is an item count, not an end index, so the range runs past the end of the list. It also forces every later row to rebind, which makes Picasso reload each of those covers just to refresh a number in a listener.

I want the selection to be a plain `List<Boolean>` that runs parallel to `mLocalFiles`, one entry per file, removed at the same index whenever a file is removed. Then the selection moves with its file automatically.

I considered a set of selected `FileBean` objects instead. But whether `FileBean` has value equality is unknown and probably inherited from `Object`. Two rows could also legitimately hold equal beans. A parallel list needs nothing from `FileBean` and keeps the index-based reads the rest of the fragment already does. Keeping the SparseArray and shifting its keys by hand on each removal would work, but it is more code for a structure whose sparse nature is never used.

With the parallel list, `removeItemUpdateData` calls `selectStates.remove(postion)` next to `mLocalFiles.remove(postion)`. The parameter is a primitive `int`, so this is the index overload, and in the delete loop the `Integer` element is unboxed at the call.

For taps, the listener reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That happens only for a row that is being removed or before layout. Because the position is live, the `notifyItemRangeChanged` call can go and only `notifyItemRemoved` stays. Rows below the removed one keep their views and their overlays, and the overlays are now correct because the selection moved with them. The comment that justified the range call goes away with it, and the comment in `onBindViewHolder` about the captured position is rewritten.

I'll put the selection access behind three small helpers: `isSelected`, `toggleSelected` and `setAllSelected`. `isSelected` treats an out-of-range index as unselected, which is the safe reading for the binder. `toggleSelected` replaces the if/else-if on visibility values in the tap handler. `selectAll` and `cancelAll` keep their names and roles but delegate to `setAllSelected`, which loops over `selectStates.size()` so no entry can be left behind.

`onBindViewHolder` converts the boolean back to a visibility at the point of use. `getSelectItemList` still walks downward, so its result stays in descending order as the delete loop requires. `SparseArray` becomes unused and its import is dropped.

In `onCreateView`, the list is built with one `false` per file before `checkItemSize`. So it exists even when the list is empty. That matters because `onDestroyView` calls `cancelAll` in every case, and `setAllSelected` reads `selectStates.size()`.

The third gap is the empty state. `checkItemSize` sets `isEmpty` and shows the tip. If the last file goes while select mode is open, `isSelectMode` stays true and select-all and delete stay enabled, even though `onClick` now ignores them because of `isEmpty`.

In the empty branch I'll leave select mode: clear `isSelectMode` and call `showControlView(false)`. That disables both buttons and runs `cancelAll`, which is harmless on an empty list and null-safe about the adapter. At creation `isSelectMode` is false, so the branch does nothing there. The comments on `checkItemSize` and on `isEmpty` are extended to say this.

Rerunning the example under the new lines: six files, `selectStates` is [false, false, false, true, false, false]. The message "2" removes index 2 from both lists, leaving [false, false, true, false, false]. The file that was at 3 is now at 2 and is still the selected one. A delete removes exactly that file.

The dialog case with rows 1 and 4 of six selected still removes index 4 and then index 1, both lists shrinking together, and ends with `cancelAll` over the four remaining entries. Tapping the row that is now at index 2 hands 2 to the listener even though its holder was bound when it sat at 3, so `toggleSelected` and `VideoPlaybackActivity` get the right file.

A test should pin down several things. The selected file survives an EventBus removal above it. The delete button removes only the files that were selected. A tap after a removal reports the row's current index. Select-all followed by a removal still leaves every remaining row selected. Emptying the list through either path disables select-all and delete and turns select mode off.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +67,16 @@
     ImageView iv_select_all, iv_delete_select;
     /**
      * isEmpty is set by checkItemSize once the list has no rows and nothing here sets it back, so
-     * every button stays inert after the last file is removed.
+     * every button stays inert after the last file is removed. Reaching that state also leaves
+     * select mode, so select-all and delete are disabled rather than left enabled but inert.
      */
     boolean isSelectAll, isEmpty;
     /**
-     * Keyed by row index, holding View.VISIBLE for a selected row and View.INVISIBLE otherwise, so
-     * the value can be passed straight to setVisibility on the overlay.
-     */
-    SparseArray<Integer> selectStates;
+     * One entry per row of mLocalFiles, true while that row is selected. An entry is removed
+     * together with its file, so a selection stays on the file it was made for when earlier rows
+     * go away.
+     */
+    List<Boolean> selectStates;
     private int itemWidth, itemHeight;
     /**
      * Scaled logo shown by Picasso when a cover cannot be loaded; released in onDestroyView.
@@ -107,26 +108,67 @@
     }
 
     /**
-     * Removes one row from the shared list and tells the adapter, then shows the empty tip if it
-     * was the last row.
+     * Removes one row and its selection entry from the parallel lists and tells the adapter, then
+     * shows the empty tip if it was the last row.
      */
     private void removeItemUpdateData(int postion) {
         mLocalFiles.remove(postion);
+        // Removed at the same index as the file, so the rows that move up keep their own
+        // selection.
+        selectStates.remove(postion);
+        // Later rows are not rebound: their click listeners read the current adapter position at
+        // tap time, and their overlays already match the entries that moved up with them.
         recyclerView.getAdapter().notifyItemRemoved(postion);
-        // Rows from the removed index onward are rebound, so the positions captured in their click
-        // listeners match their new indices.
-        recyclerView.getAdapter().notifyItemRangeChanged(postion, mLocalFiles.size());
         checkItemSize();
     }
 
     /**
      * Only ever switches to the empty state; a non-empty list leaves the tip and isEmpty
-     * unchanged.
+     * unchanged. Emptying the list while select mode is open also leaves select mode, which
+     * disables select-all and delete.
      */
     private void checkItemSize() {
         if (mLocalFiles.size() == 0) {
             findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
             isEmpty = true;
+            if (isSelectMode) {
+                isSelectMode = false;
+                showControlView(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the row at the given index is selected; an index outside the list reads as not
+     * selected.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0 && position < selectStates.size() && selectStates.get(position);
+    }
+
+    /**
+     * Flips the selection of one row and rebinds just that row so its overlay follows.
+     */
+    private void toggleSelected(int position) {
+        if (position < 0 || position >= selectStates.size()) {
+            return;
+        }
+        selectStates.set(position, !selectStates.get(position));
+        if (dataAdapter != null) {
+            dataAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Gives every row the same selection and redraws the whole grid; the null check covers the
+     * empty case where no adapter was made.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < selectStates.size(); i++) {
+            selectStates.set(i, selected);
+        }
+        if (dataAdapter != null) {
+            dataAdapter.notifyDataSetChanged();
         }
     }
 
@@ -153,14 +195,15 @@
         if (mLocalFiles == null) {
             mLocalFiles = new ArrayList<>();
         }
-        selectStates = new SparseArray<>();
+        // Every row starts unselected, one entry per file. The list exists even when there are no
+        // files, since onDestroyView clears it in every case.
+        selectStates = new ArrayList<>();
+        for (int i = 0; i < mLocalFiles.size(); i++) {
+            selectStates.add(false);
+        }
         checkItemSize();
         // With an empty list the grid is never set up, so recyclerView and dataAdapter stay null.
         if (!isEmpty) {
-            // Every row starts unselected, one entry per index from 0 to size minus 1.
-            for (int i = 0; i < mLocalFiles.size(); i++) {
-                selectStates.put(i, View.INVISIBLE);
-            }
             recyclerView = (RecyclerView) findViewById(R.id.rcv_album);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setHasFixedSize(true);
@@ -169,14 +212,9 @@
                 @Override
                 public void onItemClick(AlbumDataAdapter.MyViewHolder holder, ImageView image, ImageView videoTag, int position) {
                     if (isSelectMode) {
-                        // Flips the stored visibility and rebinds just that row so its overlay
-                        // follows.
-                        if (selectStates.get(position) == View.VISIBLE) {
-                            selectStates.setValueAt(position, View.INVISIBLE);
-                        } else if (selectStates.get(position) == View.INVISIBLE) {
-                            selectStates.setValueAt(position, View.VISIBLE);
-                        }
-                        dataAdapter.notifyItemChanged(position);
+                        // Flips the row's stored selection and rebinds just that row so its
+                        // overlay follows.
+                        toggleSelected(position);
                     } else {
                         Intent intent = new Intent(getActivity(), VideoPlaybackActivity.class);
                         intent.putExtra("FileIndex", position);
@@ -226,25 +264,17 @@
     }
 
     /**
-     * Marks all rows selected and redraws the whole grid; the null check covers the empty case
-     * where no adapter was made.
+     * Marks all rows selected and redraws the whole grid.
      */
     private void selectAll() {
-        for (int i = 0; i < mLocalFiles.size(); i++) {
-            selectStates.setValueAt(i, View.VISIBLE);
-        }
-        if (dataAdapter != null) {
-            dataAdapter.notifyDataSetChanged();
-        }
-    }
-
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every row's selection and redraws the whole grid.
+     */
     private void cancelAll() {
-        for (int i = 0; i < mLocalFiles.size(); i++) {
-            selectStates.setValueAt(i, View.INVISIBLE);
-        }
-        if (dataAdapter != null) {
-            dataAdapter.notifyDataSetChanged();
-        }
+        setAllSelected(false);
     }
 
     /**
@@ -255,7 +285,7 @@
         List<Integer> deletFiles = new ArrayList<>();
         deletFiles.clear();
         for (int i = mLocalFiles.size() - 1; i >= 0; i--) {
-            if (selectStates.get(i) == View.VISIBLE) {
+            if (isSelected(i)) {
                 deletFiles.add(i);
             }
         }
@@ -381,18 +411,22 @@
                     .into(holder.image);
 
             if (onItemClickListener != null) {
-                // The listener captures this bind's position, which is why removals rebind later
-                // rows.
+                // The row's index is read at tap time, so a row that moved up after an earlier
+                // removal reports where it is now without being rebound.
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(holder, holder.image, holder.videoTag, position);
+                        int current = holder.getAdapterPosition();
+                        // A row that is being removed has no position and ignores the tap.
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(holder, holder.image, holder.videoTag, current);
                     }
                 });
             }
-            // Reads the selection by index within the SparseArray and applies it as the overlay's
-            // visibility.
-            holder.itemSelected.setVisibility(selectStates.valueAt(position));
+            // Shows the overlay for a selected row and hides it, keeping its space, otherwise.
+            holder.itemSelected.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
